The warranty banner carries a description and a key for the part of it to emphasise, but nothing says where that part lies. Each screen has to search the text itself and cope with an empty or unmatched key. The banner should report where the emphasised stretch begins and ends, and say plainly when there is none, so that every screen highlights the same text.

The class holds dradeTecWarrantyDescription and dradeTecWarrantyDescriptionHighlightKey as two independent strings. The constructor stores them side by side and nothing relates one to the other. Going by its name, the key is probably a piece of text that occurs in the description and should stand out. That still has to be checked against the data that fills the banner, because a key that is only a lookup name would never match. Either way, whoever draws the banner has to work out the position alone.

That search is easy to get slightly wrong. Take the description "Covered for 12 months from purchase" with the key "12 months". Today the object offers only the two strings, and a caller has to find 12 and 21 by itself. With the new methods, highlightStart() gives 12 and highlightEnd() gives 21, an exclusive end that fits substring and the usual text span calls. With the key "lifetime", a careless caller gets -1 from indexOf, adds the key length of 8 and ends up with 7, a bogus end. The new methods both give -1.

The empty key needs its own branch. String.indexOf with an empty argument returns 0, not -1, so a plain search would claim a match of zero length at the start of any description. This is an ordinary case: the short constructors lead to empty strings, and OwnerDetail falls back to new OwnerDetailDradeTecBanner(0) when no banner is given. I check for an empty key first and return -1, so a caller needs only one test, whether the start is negative, before applying any styling.

I prefer two small int methods to storing the position in extra fields. The position follows entirely from two values the object already has, and further fields would raise the question of whether they belong in equality. Returning the description cut into pieces would also work, but it forces callers to glue the text together again when they only want to style a range. I leave the match exact and case-sensitive, and only the first occurrence counts; a looser match could emphasise words the text's author did not mean. highlightEnd() builds on highlightStart(), so the two cannot disagree about whether there is a match. The names carry no get prefix, which keeps them from looking like additional stored properties next to the public fields.

The constructor and the fields keep their present form, so existing construction goes on working. The comment at the top of the class describes what it offers, so it should mention the new ability too. A test should pin down a match in the middle, a key equal to the whole description, a key that occurs twice, a key that differs only in case, an absent key, and an empty key with both an empty and a filled description. The last three should give -1 from both methods.

@@ -2,7 +2,8 @@
  * Immutable holder of five text values for a warranty banner, with field-by-field equals, a
  * hashCode chain using the multiplier 31, and a toString that names every field. Both short
  * constructors lead to the five-argument one with empty strings. That constructor passes each
- * argument with its name to j_2.f before any field is set.
+ * argument with its name to j_2.f before any field is set. highlightStart and highlightEnd locate
+ * the highlight key inside the description.
  */
 package app.discount;
 
@@ -46,6 +47,31 @@
 		this.dradeTecWarrantyDescriptionHighlightKey = dradeTecWarrantyDescriptionHighlightKey;
 		this.dradeTecWarrantyDescription = dradeTecWarrantyDescription;
 		this.dradeTecWarrantyDisclaimer = dradeTecWarrantyDisclaimer;
+	}
+
+	/**
+	 * Index in dradeTecWarrantyDescription at which the text to highlight begins, or -1 if there is
+	 * nothing to highlight. The match is exact and case-sensitive, and only the first occurrence of
+	 * dradeTecWarrantyDescriptionHighlightKey counts.
+	 */
+	public final int highlightStart() {
+		// indexOf reports an empty key as found at 0, which would be a highlight of no length.
+		if (dradeTecWarrantyDescriptionHighlightKey.isEmpty()) {
+			return -1;
+		}
+		return dradeTecWarrantyDescription.indexOf(dradeTecWarrantyDescriptionHighlightKey);
+	}
+
+	/**
+	 * Index just past the last highlighted character in dradeTecWarrantyDescription, or -1 exactly
+	 * when highlightStart returns -1.
+	 */
+	public final int highlightEnd() {
+		int start = highlightStart();
+		if (start < 0) {
+			return -1;
+		}
+		return start + dradeTecWarrantyDescriptionHighlightKey.length();
 	}
 
 	@Override
